The room-number entry in the "through" dialog is fragile. Only a completely empty field is rejected, so a field holding only spaces is accepted and handed on. Stray spaces around a real number are passed to the listener unchanged. The confirm button looks active even when there is nothing to confirm. The keyboard's done/go key does nothing, so users must close the keyboard and tap the button.

The dialog should treat surrounding whitespace as noise and show when confirming is possible. It should also let the keyboard action submit, so entering a room is quick and yields a clean room number.

Today `onClick` handles `R.id.bt_url` by reading `roomNumberEdit.getText().toString()` and checking it with `TextUtils.isEmpty`. It shows the toast "请输入房间号" only for a zero-length string; anything else dismisses the dialog and calls `listener.toDestination(roomNumber, !selectCheckBox.isChecked())`. The comment right above the check already admits that input made only of spaces passes through. So a user who types "   " gets the dialog closed and the listener called with three spaces. That is almost certainly not a usable room id, and the user gets no feedback about why nothing sensible happens afterwards.

The second gap is in `initView`. It wires click listeners on `tv_info`, `iv_close_btn`, `bt_cancel` and `bt_url`, but nothing on the edit text itself. The keyboard's action key therefore has no meaning in this dialog, and the confirm button gives no hint of whether the field holds anything. For a dialog whose whole job is "type a number, go", both are the obvious next thing to make work.

I want one notion of "the room number" and all paths to use it: the edit text's contents, trimmed. I put that in a small private `getRoomNumber()` helper so the validation, the button state and the value handed to the listener cannot drift apart. Trimming is the narrowest change that fixes the whitespace case. I deliberately do not add a digits-only rule. The listener parameter is called `rid`, and I do not know for certain that every room id the destination accepts is purely numeric, so rejecting letters could block valid input.

Submission moves out of the `bt_url` branch into a private `submitRoomNumber()`. The button and the keyboard action both call it. I keep the exact behaviour the branch has now for the non-empty case. The dialog dismisses first, then the listener receives the value with the inverted checkbox state, and the existing comment about `isShow` being the negation travels with that call. For the empty case it still shows "请输入房间号" and leaves the dialog open. The comment about spaces passing through becomes false. I replace it with one saying whitespace-only input trims to empty and is rejected.

For the button state, I keep a reference to the confirm view in a new public field `confirmButton`, next to the existing public fields. `initView` assigns it before registering any listener. A `TextWatcher` on `roomNumberEdit` calls `updateConfirmState()` in `afterTextChanged`, which enables the button only when the trimmed text is non-empty. `initView` also calls it once at the end so the initial state is right before the user types. A disabled view does not deliver clicks, so the toast can no longer be reached through the button. It stays reachable through the keyboard path, and keeping it in `submitRoomNumber()` is also a safety net if the layout ever re-enables the button.

For the keyboard, an `OnEditorActionListener` submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware or IME-synthesised Enter, but only its `ACTION_DOWN`. The event may be null for soft-keyboard actions, so the Enter check guards against that. Reacting only to the down event avoids submitting twice when both down and up arrive. It returns true only when it handled the action, so other actions keep their default behaviour. I considered setting the IME options on the view in code, but whatever the layout declares should stay in charge. Listening for both done and go covers the common configurations without overriding it.

Two examples. With "  8888 " in the field, the present code dismisses and calls `toDestination("  8888 ", …)`. The new code dismisses and calls `toDestination("8888", …)`. With "   " in the field, the present code dismisses and calls `toDestination("   ", …)`. Under the new code the confirm button is disabled, and pressing done on the keyboard shows "请输入房间号" with the dialog still open. With the checkbox checked and "123" typed, both versions send `isShow` as false. That mapping does not change.

Callers will notice two things: the value passed as `rid` no longer carries leading or trailing whitespace, and whitespace-only input never reaches `toDestination`. The `ThroughListener` interface, the constructor and the existing public fields keep their names and signatures, so code that builds this dialog keeps compiling. The header comment describes the empty-confirm behaviour and what the listener receives, so I update it to mention trimming, the disabled button and the keyboard action.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes already in reach of an Android dialog. Nothing else in the file depends on the `bt_url` branch body, so replacing it with a single call is safe. The `iv_close_btn`, `bt_cancel` and `tv_info` branches are untouched.

A test should pin down several things. The button starts disabled with an empty field. It becomes enabled after typing "1" and disabled again after typing only spaces. Clicking it with "  42 " calls the listener with "42" and `isShow` equal to the negated checkbox. A done action with an empty field shows the toast and does not dismiss. A down-then-up Enter pair calls the listener exactly once.

@@ -1,18 +1,25 @@
 /*
  * Dialog that asks for a room number and a checkbox choice, then hands both to a ThroughListener.
  * onCreate inflates the layout, sizes the window and wires four click targets to one onClick
- * handler. Confirming with an empty number shows a toast and keeps the dialog open. Otherwise the
- * dialog closes before the listener receives the number together with the inverted checkbox state.
+ * handler. The number is trimmed; the confirm button stays disabled while it is empty, and the
+ * keyboard's done or go action confirms as well. Confirming an empty number from the keyboard shows
+ * a toast and keeps the dialog open. Otherwise the dialog closes before the listener receives the
+ * trimmed number together with the inverted checkbox state.
  */
 package cn.v6.garnetro.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +31,7 @@
 
     public EditText roomNumberEdit;
     public CheckBox selectCheckBox;
+    public View confirmButton;
     public ThroughListener listener;
 
     public ThroughDialog(@NonNull Context context, ThroughListener listener) {
@@ -52,10 +60,40 @@
     public final void initView() {
         roomNumberEdit = findViewById(R.id.et_room_number);
         selectCheckBox = findViewById(R.id.cb_select);
+        confirmButton = findViewById(R.id.bt_url);
         findViewById(R.id.tv_info).setOnClickListener(this);
         findViewById(R.id.iv_close_btn).setOnClickListener(this);
         findViewById(R.id.bt_cancel).setOnClickListener(this);
-        findViewById(R.id.bt_url).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        roomNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        roomNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter submits, so a down/up pair does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitRoomNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -68,18 +106,30 @@
         } else if (viewId == R.id.bt_cancel) {
             dismiss();
         } else if (viewId == R.id.bt_url) {
-            String roomNumber = roomNumberEdit.getText().toString();
-            // Only an empty string is rejected; input made only of spaces passes through.
-            if (TextUtils.isEmpty(roomNumber)) {
-                ToastUtils.showToast("请输入房间号");
-            } else {
-                dismiss();
-                // isShow is the negation of the checkbox: checked sends false, and unchecked sends
-                // true.
-                listener.toDestination(roomNumber, !selectCheckBox.isChecked());
-            }
+            submitRoomNumber();
         } else if (viewId == R.id.iv_close_btn) {
             dismiss();
+        }
+    }
+
+    private String getRoomNumber() {
+        return roomNumberEdit.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(getRoomNumber()));
+    }
+
+    private void submitRoomNumber() {
+        String roomNumber = getRoomNumber();
+        // Input made only of spaces trims to empty and is rejected like an empty field.
+        if (TextUtils.isEmpty(roomNumber)) {
+            ToastUtils.showToast("请输入房间号");
+        } else {
+            dismiss();
+            // isShow is the negation of the checkbox: checked sends false, and unchecked sends
+            // true.
+            listener.toDestination(roomNumber, !selectCheckBox.isChecked());
         }
     }
 
